While the filter dialog is open, choosing another date mode or another date range changes the caller's own time filter at once. If the user then leaves without pressing either button, the caller gets no result, yet its filter already holds the abandoned values, so its next query can use a range nobody confirmed. Changes to time and mode should reach the caller only through the confirm or reset button, and should be in place when the callback runs. Each time the dialog is built, it should start from the caller's filter, including the mode shown in the spinner.

The fragment keeps the `TimeFilter` it receives in `setTime` as `mTimeFilter` and edits that same object while the dialog is open. The spinner listener writes `mTimeFilter.filterType = pos + 1`, and the popup listener writes `startTime` and `endTime`. The object belongs to the caller, so each of these writes is visible outside the dialog as soon as the user touches a control, long before the left or right button is pressed.

The callers make this more than a theoretical concern. `MyExpressFragment` passes `sendTimeFilter` and `receiveTimeFilter` into `setTime`, both when it creates the filter fragments and again on fragments it already holds. These filters therefore outlive one showing of the dialog. I infer that the caller also builds its queries from them, which would make an abandoned edit show up in the next load.

A concrete case shows the fault. Take a filter with `filterType` 1 and a range from the 4th to the 10th. The user moves the spinner to position 1, picks the 1st to the 3rd in the popup, and then leaves with the back key. Under the present lines the caller's object now holds `filterType` 2 and the range from the 1st to the 3rd, although `onViewCallback` never ran. With a working copy, only the copy takes those values, and the caller's object still says 1 and the 4th to the 10th.

The comment above the popup already says that the range is applied when the left button sends the result. That is the behaviour I want, but the code does not deliver it, because the left button has nothing left to apply by then. That button only collects states, calls `onViewCallback` and finishes.

I give the dialog its own copy of the three values it edits. `mTimeFilter` becomes a `PendingTimeFilter`, created in `initView` from the caller's object, which is now stored separately as `appliedTimeFilter`. Keeping the property names `filterType`, `startTime` and `endTime` means that code which reads `mTimeFilter` works unchanged and follows the pending values, which is right for enabling rows while the user is still choosing.

The alternative is to keep editing the shared object and restore the old values when the dialog closes without a button. That needs a hook for every way of closing and a flag recording whether a button was pressed, and the caller would still see unconfirmed values while the dialog is open. A copy needs none of this, because doing nothing is already the correct way to abandon an edit.

I also do not construct a second `TimeFilter` for the copy. How that class is constructed is decided elsewhere, and it may carry more than the three values handled here. A small private class that reads and writes just those three avoids the question. Its properties take their types from the source properties, so whatever nullability they have carries over to `formatDateTime` and the popup. Copying the `DateTime` references is enough, because Joda's `DateTime` is immutable.

Writing back has to happen before the callback, since the caller probably reads its filter inside it. Three places call `onViewCallback` and then `finish`: reset, confirm with the problem item, and confirm with status rows. I route all of them through one `applyAndClose`, which writes the time, sends the states and closes, so no button can forget the first step. The caller's object is updated in place and never replaced, so a reference it already holds stays valid.

Collecting the states moves into `collectChosenStates`, with the same results as today. A selected problem item still gives a list holding only `ExpressState.Problem`. Otherwise the selected rows come in display order, followed by `ExpressState.ReturnSign` if that item is selected. An empty selection still sends an empty list, and only reset sends null.

The spinner needs attention as well, because `spinnerDateTypePosition` is a second record of the mode and lives in the fragment. If only the filter were protected, a reused fragment would remember an abandoned position 1 while the caller's `filterType` was still 1. The same field is already wrong on a new fragment: given `filterType` 2, it starts at 0, so the spinner selects position 0 for a filter in the other mode.

I therefore drop that field and derive the position from the pending `filterType`. The mapping is the one the listener already uses, turned round: `filterType` 1 gives position 0 and `filterType` 2 gives position 1. A value below 1 is held at position 0, so an unset type cannot become a negative selection. The selection is still restored without animation and before the listener is attached, as it is now.

Reset keeps its meaning, with a start six days back, an end of now and `filterType` 1, but it fills the pending copy first and then applies it. `setSelection(0)` may still cause `onItemSelected` to run, possibly after the caller has been notified. That late call now only sets the pending type to 1 and repeats `resetAll`, so it no longer touches the caller's object.

The copy is taken once per `initView`, so a filter passed to `setTime` while the dialog is already built is not picked up until the view is built again, and confirming in between would write the pending values into that newer object. The caller probably sets the time just before showing the dialog, where this makes no difference. It is still worth checking that the base class runs `initView` each time the view is created, because that is what discards an abandoned copy when a fragment is reused.

A test should pin down the contract at the `TimeFilter` the caller holds. After a mode change and a new range, closing without a button leaves all three values as they were, and reopening selects the original mode. Confirming after the same changes makes the new values readable from inside the callback, and reset does the same with `filterType` 1 alongside a null result. One more case should open a new fragment with `filterType` 2 and expect spinner position 1.

@@ -4,8 +4,10 @@
  * setFilterChoseCallBack) before the view is built. initView creates the problem and return-sign
  * items, picks the status list by region and send/receive type, then wires the buttons, the time
  * controls and the status rows in that order. Counts arrive through addCount and reach the rows
- * through countRefreshLiveData. The left button sends the chosen ExpressState list to the view
- * callback; the right button resets everything and sends null.
+ * through countRefreshLiveData. Time and mode changes are made on a working copy. The left button
+ * writes that copy to the caller's TimeFilter and sends the chosen ExpressState list to the view
+ * callback; the right button resets everything, writes the reset time and sends null. Closing the
+ * dialog any other way leaves the caller's TimeFilter as it was.
  */
 package com.ixvoro.android.southeast.core.view.fragment.express
 
@@ -47,7 +49,17 @@
     private var dispatchCount = 0
     private lateinit var filterStatusDataList: List<ValueHolder<ExpressState>>
     private var mSelectedStatusType: List<String>? = null
-    private lateinit var mTimeFilter: TimeFilter
+
+    /**
+     * The time and mode being edited in the open dialog. It is copied from appliedTimeFilter in
+     * initView and reaches the caller only through applyAndClose.
+     */
+    private lateinit var mTimeFilter: PendingTimeFilter
+
+    /**
+     * The caller's own object from setTime. It is updated in place, and only by applyAndClose.
+     */
+    private lateinit var appliedTimeFilter: TimeFilter
     private var onthewayCount = 0
     private var partSignCount = 0
     private var pattern = "dd/MM/yyyy"
@@ -58,7 +70,6 @@
     private var signCount = 0
 
 
-    private var spinnerDateTypePosition = 0
     private lateinit var timeChosePopuWindow: TimeChosePopupWindow
 
     lateinit var proBlemCheckItem: ExpressFilterItem
@@ -218,15 +229,15 @@
 
     private fun initTime() {
 
-        // Restores the stored spinner position before the listener is attached, with no animation.
-        mBinding.modeSpinner.setSelection(spinnerDateTypePosition, false)
+        // Shows the mode of the incoming filter before the listener is attached, with no
+        // animation.
+        mBinding.modeSpinner.setSelection(mTimeFilter.spinnerPosition, false)
 
         mBinding.modeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
-                spinnerDateTypePosition = pos
-                // Spinner position is zero-based and filterType is one-based: position 1 gives
-                // filterType 2, which is the mode that greys out the problem item.
-                mTimeFilter.filterType = pos + 1
+                // Position 1 gives filterType 2, which is the mode that greys out the problem
+                // item.
+                mTimeFilter.spinnerPosition = pos
                 resetAll()
             }
 
@@ -234,8 +245,8 @@
         }
 
 
-        // The popup only updates mTimeFilter and the footer text; the range is applied when the
-        // left button sends the result.
+        // The popup only updates the working copy and the footer text; the caller's filter gets
+        // the range when the left button sends the result.
         timeChosePopuWindow = TimeChosePopupWindow(requireContext(), true)
         if (BaseApplication.getInstance().isCambodiaUser()) {
             timeChosePopuWindow.setRegionMode(true)
@@ -244,12 +255,12 @@
             override fun timeChose(start: DateTime, end: DateTime) {
                 mTimeFilter.startTime = start
                 mTimeFilter.endTime = end
-                setContent(formatDateTime(mTimeFilter.startTime) + "  " + getString(R.string.timeRangeSeparator) + "  " + formatDateTime(mTimeFilter.endTime))
+                showTimeRange()
             }
         })
         // Shows the incoming range straight away so the footer is never empty before the user
         // picks dates.
-        setContent(formatDateTime(mTimeFilter.startTime) + "  " + getString(R.string.timeRangeSeparator) + "  " + formatDateTime(mTimeFilter.endTime))
+        showTimeRange()
         selected()
         mBinding.footer.root.setDebouncedClickListener {
             // Seeds the popup with the current range each time, so it opens on the last choice
@@ -263,52 +274,64 @@
         mBinding.footer.titleText.text = content
     }
 
+    private fun showTimeRange() {
+        setContent(formatDateTime(mTimeFilter.startTime) + "  " + getString(R.string.timeRangeSeparator) + "  " + formatDateTime(mTimeFilter.endTime))
+    }
+
+    /**
+     * The single exit through which changes leave the dialog. The time is written first, so the
+     * caller's filter is already up to date when the callback runs.
+     */
+    private fun applyAndClose(states: List<ExpressState>?) {
+        mTimeFilter.applyTo(appliedTimeFilter)
+        onViewCallback(states)
+        this.finish()
+    }
+
+    /**
+     * A selected problem item overrides everything and returns a one-element list; otherwise the
+     * chosen status rows come first, in display order, followed by ReturnSign if checked.
+     */
+    private fun collectChosenStates(): List<ExpressState> {
+        if (proBlemCheckItem.isSelected()) {
+            return listOf(ExpressState.Problem)
+        }
+        val selectedList = ArrayList<ExpressState>()
+        //选中状态
+        for (i in filterStatusItems) {
+            if (i.isSelected()) {
+                selectedList.add(i.data.value)
+            }
+        }
+        //退件签收
+        if (returnSignCheckItem.isSelected()) {
+            selectedList.add(ExpressState.ReturnSign)
+        }
+        return selectedList
+    }
+
     @SuppressLint("CheckResult")
     private fun setListener() {
-        // Reset: sets a seven-day window ending now (if today is the 10th, it starts on the 4th),
-        // returns to filterType 1 and spinner position 0, then sends null so the caller drops all
-        // status filters.
+        // Reset: returns the working copy to its default window and mode and the spinner to
+        // position 0, then sends null so the caller drops all status filters.
         RxView
             .clicks(mBinding.rightButton)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                mTimeFilter.startTime = DateTime.now().minusDays(6)
-                mTimeFilter.endTime = DateTime.now()
-                mTimeFilter.filterType = 1
+                mTimeFilter.resetToDefault()
                 resetAll()
                 // With animation allowed, this call may fire onItemSelected, which sets filterType
                 // to 0 + 1 = 1 again and runs resetAll a second time.
                 mBinding.modeSpinner.setSelection(0)
                 // 清空状态选择
-                onViewCallback(null)
-                this.finish()
-            }
-        // Confirm: a selected problem item overrides everything and returns a one-element list;
-        // otherwise the chosen status rows come first, in display order, followed by ReturnSign if
-        // checked.
+                applyAndClose(null)
+            }
+        // Confirm: applies the edited time and sends the chosen states.
         RxView
             .clicks(mBinding.leftButton)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-
-                if (proBlemCheckItem.isSelected()) {
-                    onViewCallback(listOf(ExpressState.Problem))
-                    this.finish()
-                } else {
-                    val selectedList = ArrayList<ExpressState>()
-                    //选中状态
-                    for (i in filterStatusItems) {
-                        if (i.isSelected()) {
-                            selectedList.add(i.data.value)
-                        }
-                    }
-                    //退件签收
-                    if (returnSignCheckItem.isSelected()) {
-                        selectedList.add(ExpressState.ReturnSign)
-                    }
-                    onViewCallback(selectedList)
-                    this.finish()
-                }
+                applyAndClose(collectChosenStates())
             }
     }
 
@@ -329,6 +352,8 @@
 
     override fun initView() {
         super.initView()
+        // A fresh copy for each view, so edits abandoned in an earlier showing are not carried over.
+        mTimeFilter = PendingTimeFilter(appliedTimeFilter)
         // Both check items are built here, before initStatus, because the status-row listeners and
         // the count observer reach them.
         proBlemCheckItem =
@@ -510,8 +535,12 @@
         return this
     }
 
+    /**
+     * The given object is read when the view is built and written only when the user confirms or
+     * resets.
+     */
     fun setTime(timeFilter: TimeFilter): ExpressFilterFragment {
-        mTimeFilter = timeFilter
+        appliedTimeFilter = timeFilter
         return this
     }
 
@@ -519,4 +548,40 @@
         this.type = type
         return this
     }
+
+    /**
+     * Working copy of the three TimeFilter values this dialog edits. DateTime is immutable, so
+     * copying the references is enough.
+     */
+    private class PendingTimeFilter(source: TimeFilter) {
+        var filterType = source.filterType
+        var startTime = source.startTime
+        var endTime = source.endTime
+
+        /**
+         * Spinner position is zero-based and filterType is one-based; a filterType below 1 maps to
+         * the first position.
+         */
+        var spinnerPosition: Int
+            get() = (filterType - 1).coerceAtLeast(0)
+            set(position) {
+                filterType = position + 1
+            }
+
+        /**
+         * A seven-day window ending now (if today is the 10th, it starts on the 4th) in
+         * filterType 1.
+         */
+        fun resetToDefault() {
+            startTime = DateTime.now().minusDays(6)
+            endTime = DateTime.now()
+            filterType = 1
+        }
+
+        fun applyTo(target: TimeFilter) {
+            target.filterType = filterType
+            target.startTime = startTime
+            target.endTime = endTime
+        }
+    }
 }
